Tapping the data border row flips its checkbox locally, while the core call only toggles the border and returns no state. If the row was already out of step with the chart, it stays wrong. The row should always show the chart's actual data border state after a tap.

In onRunSelectedItemFuction, the CHART_BODER and CHART_BODER_PLOT cases each compute a new state and hand it to setChartBorder, so the core and the row agree on that value. The CHART_BODER_DATA case works differently. It inverts the row's selection, then calls chartDataBorderModify(), which takes no argument and is presumably a toggle on the core side. The row's new value is never checked against the chart. The data border state is only read back through checkChartEffect in updateUI, and onStart is the only place that calls updateUI. Between that refresh and a tap, nothing ties the row to the chart.

Take a row that shows unchecked while the chart's data border is actually on, for example because the chart changed while the fragment was open. With the present lines, a tap checks the row and the core toggles the border off, so the row says on and the chart is off. Every later tap keeps them opposite. With the new lines, the core toggles first and the row is then set from checkChartEffect, so after the same tap it reads false and matches the chart. When the two already agree, a tap gives the same result as before: the row flips because the chart flipped. If the toggle does not take effect on the core side, the row now stays at the chart's real value instead of claiming a change that never happened.

I keep the toggle call and read the state back afterwards. I rule out tracking the state locally and skipping the toggle when it looks unneeded, because that would trust the very row state that can be stale. The read of the data border state now serves two callers, this case and updateUI, so I move it into one small private helper built on the same checkChartEffect(Style_Border) query. Both places then read the state the same way. The comment in the case says the row is flipped, and I rewrite it to describe the read-back.

The isChecked value read at the top of the method is still needed by the other two cases, so it stays. A test should mock the core so that the data border is on while the row is unchecked, tap the data row, and assert that the row ends up matching what checkChartEffect reports after the toggle.

@@ -154,18 +154,10 @@
 				break;
 				
 		    case CHART_BODER_DATA:
-		    	if (isChecked) 
-		    	{
-		    		mMenuItems.get(WhatToDo).setSelected(false);
-		    	}
-		    	else
-		    	{
-		    		mMenuItems.get(WhatToDo).setSelected(true);
-		    	}
-		    	
-				// Here the row is flipped, but the core call carries no state. The data border
-				// state is read back through checkChartEffect in updateUI.
+				// The core call only toggles the data border and carries no state, so the row
+				// is taken from the core afterwards instead of being flipped here.
 				CoCoreFunctionInterface.getInstance().chartDataBorderModify();
+				mMenuItems.get(WhatToDo).setSelected(isDataBorderOn());
 				m_oListControl.getAdapter().notifyDataSetChanged();
 				break;
 				
@@ -184,8 +176,16 @@
 		// 0 = outer line , 1 = plot area
 		mMenuItems.get(0).setSelected(CoCoreFunctionInterface.getInstance().isChartBorder(0));
 		mMenuItems.get(1).setSelected(CoCoreFunctionInterface.getInstance().isChartBorder(1));
-		mMenuItems.get(2).setSelected(CoCoreFunctionInterface.getInstance().checkChartEffect(CoCoreChartProperty.ChartStyleBorder.Style_Border));
+		mMenuItems.get(2).setSelected(isDataBorderOn());
 		m_oListControl.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * The data border has no border kind of its own, so its state is read as a chart effect.
+	 */
+	private boolean isDataBorderOn()
+	{
+		return CoCoreFunctionInterface.getInstance().checkChartEffect(CoCoreChartProperty.ChartStyleBorder.Style_Border);
 	}
     
     @Override
